Every int and string that StreamLink sends goes out as several separate small writes: four single-byte writes per int, and a length byte followed by the text for each string. Each int read is likewise four single-byte reads. On an unbuffered connection stream each of these calls can become its own transfer, so the protocol's most frequent operations cost several round trips through the stack. Each int or string should travel to the stream as a single block. The wire format, the values read back and the EOFException on a short stream must stay exactly as they are.

Today writeInt calls output.write(int) four times, once per byte (number & 0xFF, then the shifts by 8, 16 and 24), and then flushes. writeString calls output.write(encoded.length) for the length byte, then output.write(encoded), then flushes. readInt calls input.read() four times and adds the results. The streams come straight from connection.openInputStream() and openOutputStream() with no buffering layer in between. On connection types where every write or read call reaches the transport, one int costs four calls in each direction and one string costs two writes. These methods are the protocol's basic building blocks, so they are the hot path for any caller that exchanges many small values.

I could wrap the streams in BufferedOutputStream and BufferedInputStream in openStreams. That changes more than it needs to, though. Every write method already flushes at once, so an output buffer gains little over simply handing over the whole packet. A buffered input stream would also hold bytes that callers using readFully or readString expect to find on the raw stream. Building each value in a byte array and passing it in one call keeps the existing flush-per-write contract and touches only the methods that are slow.

For writeString I build one array of encoded.length + 1 bytes. The first byte is (byte) encoded.length and the text is copied in after it with System.arraycopy. Casting to byte keeps the low 8 bits, the same thing write(int) does today, so the documented quirk is unchanged: a 300-byte text still sends 44 as its length, followed by all 300 bytes. I rewrite the comment so it describes the cast rather than write(int). For "hi" with a single-byte default charset, both versions send 02 68 69. The new version sends them in one call instead of two.

For writeInt I fill a 4-byte array with (byte) number, (byte) (number >> 8), (byte) (number >> 16) and (byte) (number >> 24), then write it once. Casting to byte makes the & 0xFF masks redundant. 0x12345678 still goes out as 78 56 34 12, and 0x01020304 as 04 03 02 01, so peers see identical bytes.

For readInt I reuse readFully(buffer, 4). It already loops over partial reads and throws EOFException when read returns a negative count. That replaces the old trick of letting -1 flow into the sum and checking only the fourth read. The value is rebuilt by masking the first three bytes with 0xFF and shifting the fourth by 24 without a mask, since its sign bits fall off the top. Four 0xFF bytes give 0xFF | 0xFF00 | 0xFF0000 | 0xFF000000, which is -1 as before. The tests rely on that. Bytes 01 00 00 80 give 1 | 0x80000000, which is -2147483647, matching the old example. A stream that ends after two bytes used to throw EOFException because the fourth read returned -1. Now readFully throws it when read reports the end. The exception type is the same.

To avoid allocating on every int, I keep two 4-byte scratch arrays as fields, one for reads and one for writes. They are kept separate because a common pattern is one thread reading while another writes, and a shared array would let them overwrite each other's bytes. Two writers calling writeInt at once would share the write buffer, but such writers already interleave bytes on the stream, so this adds no new hazard. writeString still allocates per call because its size varies. One allocation plus an arraycopy is far cheaper than an extra transfer.

Nothing changes in the constructors, close, isClosed, readString or readFully. What the methods return and throw stays the same: -1 for all-0xFF input, EOFException on a short stream, and the same length-byte truncation. The only behaviour a peer could notice is that an int or string now arrives in one chunk instead of several, and the stream protocol cannot distinguish that.

A test should pin the exact bytes that writeInt(0x01020304) and writeString("hi") produce on a captured output stream. It should check that readInt decodes 01 00 00 80 to -2147483647 and four 0xFF bytes to -1. It should check that an input stream which returns one byte per read call still yields the right int. Finally, it should check that a stream ending after two bytes throws EOFException from readInt.

@@ -20,6 +20,10 @@
     private String locale;
     private String encoding;
     private String url;
+    // Scratch buffers for whole-int transfers; reads and writes keep their own so a reader
+    // thread and a writer thread never share one.
+    private final byte[] intReadBuffer = new byte[4];
+    private final byte[] intWriteBuffer = new byte[4];
 
     public StreamLink(StreamConnection conn, String locale, String encoding) throws IOException {
         this.locale = locale;
@@ -72,11 +76,14 @@
 
     // Length-prefixed string: one length byte followed by the bytes
     public void writeString(String text) throws IOException {
-        // getBytes uses the platform default charset. write(int) sends only the low 8 bits, so a
-        // 300-byte text would send 44 as its length.
+        // getBytes uses the platform default charset. The length byte keeps only the low 8 bits,
+        // so a 300-byte text would send 44 as its length. Length and text go out in one write so
+        // an unbuffered connection sees one transfer instead of two.
         byte[] encoded = text.getBytes();
-        output.write(encoded.length);
-        output.write(encoded);
+        byte[] packet = new byte[encoded.length + 1];
+        packet[0] = (byte) encoded.length;
+        System.arraycopy(encoded, 0, packet, 1, encoded.length);
+        output.write(packet);
         output.flush();
     }
 
@@ -93,27 +100,24 @@
 
     // Little-endian 32-bit integer
     public void writeInt(int number) throws IOException {
-        // Example: 0x12345678 goes out as 78, 56, 34, 12.
-        output.write(number & 0xFF);
-        output.write(number >> 8 & 0xFF);
-        output.write(number >> 16 & 0xFF);
-        output.write(number >> 24 & 0xFF);
+        // Example: 0x12345678 goes out as 78, 56, 34, 12, all four in one write.
+        intWriteBuffer[0] = (byte) number;
+        intWriteBuffer[1] = (byte) (number >> 8);
+        intWriteBuffer[2] = (byte) (number >> 16);
+        intWriteBuffer[3] = (byte) (number >> 24);
+        output.write(intWriteBuffer);
         output.flush();
     }
 
     public int readInt() throws IOException {
-        // Java evaluates operands left to right, so bytes are consumed in the order written. Four
-        // 0xFF bytes sum to 0xFFFFFFFF, which is -1. Once the stream ends every read gives -1, so
-        // a stream that ends before the fourth byte gives -1 there and throws EOFException.
-        int low = input.read()
-               + (input.read() << 8)
-               + (input.read() << 16);
-        int high = input.read();
-        if (high < 0) {
-            throw new EOFException();
-        }
-        // Example: bytes 01 00 00 80 give 1 + (0x80 << 24), which is -2147483647.
-        return low + (high << 24);
+        // One readFully pulls all four bytes, so a stream that ends before the fourth byte
+        // throws EOFException from there. Four 0xFF bytes combine to 0xFFFFFFFF, which is -1.
+        readFully(intReadBuffer, 4);
+        // Example: bytes 01 00 00 80 give 1 | (0x80 << 24), which is -2147483647.
+        return (intReadBuffer[0] & 0xFF)
+               | (intReadBuffer[1] & 0xFF) << 8
+               | (intReadBuffer[2] & 0xFF) << 16
+               | intReadBuffer[3] << 24;
     }
 
     public boolean isClosed() {
